The filter feed view model only publishes the changed-filter count when a delegate reports a change. When a screen assigns a feed that already has changed filters, observers of the count get nothing until the user touches a filter, so a badge or summary stays empty or stale for the new feed. Owners of the view model should be able to have the current count published on demand, for example right after setting the feed. It should follow the same rules as today: 0 without a feed or without a result. Existing change handling must stay as it is.

Right now the only path to changedCount is onFilterChanged. The presenter adapter receives a reference to that method, so every change a delegate reports is logged under the fixed tag and then followed by a postValue of the feed's changed-filter count. The count is read from filterFeed.getFiltersResult().getChangedFilters(). A null feed or a null result turns into 0. Nothing else ever posts to changedCount.

filterFeed is a plain public field that other code sets. The filters component does exactly this with viewModel.filterFeed = filterFeed, and it reads the count back through changedCountLive. Setting a field runs no code, so giving the view model a new feed does not publish anything. If that feed already holds a result reporting, say, 2 changed filters, changedCountLive keeps whatever it last had: nothing at all, or the count from an earlier feed. That lasts until some delegate fires a change. This is the gap I want to close. The count observers see should be able to match the feed they are looking at, without waiting for user input.

The obvious fix would be to publish inside the assignment itself, by turning filterFeed into a property with a setter that posts. I am avoiding that. The field is public, and Kotlin callers use it with property syntax for both reading and writing. A Java setter next to a public field with the same name would at best be ambiguous for those callers. At worst it would quietly change which member they bind to. Hiding the field behind accessors would be a bigger and riskier change than this small feature justifies. A separate public method leaves every current access working exactly as it does today. Callers that want the count published can call it after they assign the feed.

To make sure the on-demand post and the change-driven post can never disagree, I am moving the count calculation out of onFilterChanged into a private helper. The helper holds the same null handling as today: a null feed gives a null result, a null result gives 0, and otherwise it returns getChangedFilters(). onFilterChanged keeps its log line, then posts the helper's value to changedCount. The new public refreshChangedCount posts the same helper value without logging. There is no filter to log, and the fixed-tag log line describes a specific changed filter, so reusing it for a refresh would be misleading.

Order inside onFilterChanged stays the same. The log still comes first, and the count is still read from this.filterFeed at the moment of the call. Today the method first takes the changedCount field into a local and only then reads the feed. Since changedCount is final, posting directly to the field is equivalent. The value posted for any given feed state is the same as before.

Some examples. With filterFeed null, a delegate change posts 0 today and still posts 0. A refresh with a null feed also posts 0. Now take a feed assigned with a result reporting 3 changed filters. Today nothing is posted until a change arrives, and then 3 is posted. With the new method, calling the refresh right after the assignment posts 3 immediately. A later delegate change posts whatever the result reports then. A feed whose getFiltersResult() returns null gives 0 both ways.

One edge case to keep in mind is threading. postValue on the live event is probably delivered asynchronously, like the LiveData method it resembles. A refresh followed quickly by a change could then show observers only the last value, or both in order. Both values come from the same calculation, so either outcome is consistent. The other edge case is calling the refresh before any feed is set. That publishes 0, which matches what the comments already promise for a null feed, and I think that is the right answer: there are no changed filters to report.

Several comments need to stay true. The file header currently says that each reported change is followed by a post of the count. I am adding that the same count can be posted on demand, for example after a new feed is assigned. The filterFeed comment says that while the field is null every change posts 0. It should now say that assigning the field posts nothing by itself, and that both changes and refreshes post 0 while it is null. changedCount has no comment today, so I am adding a short one saying which two paths post to it. The comment at the count decision moves into the helper and now says "gives 3" instead of "posts 3", because the helper returns the value rather than posting it. The comment above onFilterChanged still describes that method accurately, so it stays.

Nothing outside this class has to change for the feature to exist. The filters component would probably want to call the refresh right after it assigns filterFeed, but that belongs to a follow-up in that file. Existing behaviour stays the same. The Koin module still builds the view model with the single-argument constructor, and changedCountLive is still the same object as changedCount.

A test should observe changedCountLive and check four things. After assigning a feed whose result reports 3 changed filters and calling the refresh, the observer receives 3. With a null feed, a refresh delivers 0. With a feed whose result is null, a refresh also delivers 0. Finally, invoking onFilterChanged still logs and still posts the same count as before, so the existing change path is proven not to have moved.

@@ -2,6 +2,8 @@
  * View model for a filter feed. It lazily builds the list adapter of filter delegates, handing it
  * a reference to its own onFilterChanged. Each reported change is logged and followed by a post of
  * the feed's changed-filter count to changedCount, which observers read through changedCountLive.
+ * The same count can also be posted on demand through refreshChangedCount, such as right after a
+ * new feed is assigned.
  */
 package app.filters.viewmodel;
 
@@ -26,7 +28,8 @@
 
 public final class FilterFeedViewModel extends AndroidViewModel {
     /**
-     * Assigned from outside. While it is null, every change posts a count of 0.
+     * Assigned from outside. Assigning it posts nothing by itself; call refreshChangedCount to
+     * publish its count. While it is null, every change or refresh posts a count of 0.
      */
     public FilterFeed filterFeed;
     /**
@@ -35,6 +38,10 @@
      */
     public final Lazy<ListAdapter> filterPresenter$delegate;
 
+    /**
+     * Receives the feed's changed-filter count on every reported filter change and on every
+     * refreshChangedCount call.
+     */
     public final MutableLiveEvent<Integer> changedCount;
     /**
      * The same object as changedCount, exposed only through its LiveData type.
@@ -54,11 +61,17 @@
         return filterPresenter$delegate.getValue();
     }
 
-    // Logs the changed filter and posts the feed's changed-filter count (0 without a result).
-    void onFilterChanged(BaseFilter filter) {
-        // The log tag is fixed, and the message is the filter's string form.
-        Log.i("AppFiltersViewModel", filter.getStringRepresentation());
-        MutableLiveEvent<Integer> count = this.changedCount;
+    /**
+     * Posts the current feed's changed-filter count to changedCount without waiting for a filter
+     * change, for example right after filterFeed is assigned. Posts 0 while there is no feed or
+     * the feed has no result.
+     */
+    public final void refreshChangedCount() {
+        this.changedCount.postValue(currentChangedCount());
+    }
+
+    // Reads the feed's changed-filter count, treating a missing feed or result as 0.
+    private int currentChangedCount() {
         FilterFeed feed = this.filterFeed;
         FilterResult result;
         if (feed == null) {
@@ -67,16 +80,19 @@
             result = feed.getFiltersResult();
         }
 
-        int changed;
         // Either a missing feed or a missing result gives 0. A result reporting 3 changed filters
-        // posts 3.
+        // gives 3.
         if (result == null) {
-            changed = 0;
-        } else {
-            changed = result.getChangedFilters();
+            return 0;
         }
+        return result.getChangedFilters();
+    }
 
-        count.postValue(changed);
+    // Logs the changed filter and posts the feed's changed-filter count (0 without a result).
+    void onFilterChanged(BaseFilter filter) {
+        // The log tag is fixed, and the message is the filter's string form.
+        Log.i("AppFiltersViewModel", filter.getStringRepresentation());
+        this.changedCount.postValue(currentChangedCount());
     }
 
     private final class FilterPresenterInitializer extends Lambda<ListAdapter> implements Function0<ListAdapter> {
